The Rate and More Games tests read the first activity start that Robolectric has queued since the app began, not the one the tap caused. If startup already launched something, the test checks the wrong intent. If the tap starts nothing, the test dies with a NullPointerException instead of a clear failure. It also cannot tell when a tap fires more than one start.

The exit test has a similar gap. After the second Back it presses Yes on whatever dialog is latest, without checking that Back asked again.

These tests should pin down what each tap and Back actually does.

Two tests share the same way of checking a launch: rateOpensTheGamesMarketPage and moreGamesStartsTheMoreGamesActivity. Each starts the app to the menu, taps a button, then calls getNextStartedActivity on the activity's shadow and asserts on the result. That method pops the oldest start from a queue that has been filling since the activity was created. It does not return the start caused by the tap.

Anything the app, or the ad SDK it uses, launches during the six seconds of startToMenu would sit at the head of that queue. The assertion would then compare the Rate target against an unrelated intent. The reverse case is just as weak. If the Rate button stops starting anything, getNextStartedActivity returns null, and intent.getAction() throws a NullPointerException. That reads as a test crash, not as "the tap started nothing". Neither test notices if a single tap starts two activities.

I want one small private helper that both tests call with their tap point. It first drains the queue, so only starts made after the tap remain. It then taps, takes the next start and asserts it is not null, with a message naming the point. Finally it asserts that no second start follows, and returns the one intent.

Take Rate at (635, 410) as an example. Suppose startup had queued one start. Today the test would read that start and compare its action against ACTION_VIEW. With the helper, the startup start is dropped and the test reads the market intent the tap produced. Now suppose the tap starts nothing. Today that gives a NullPointerException. With the helper it fails with "The tap at (635, 410) started no activity".

Draining is a plain while loop over getNextStartedActivity until it returns null. That uses only what the file already calls. I keep the shadow in a local of type ShadowActivity, so it needs an import. The helper takes int coordinates, because the tests already pass int literals to device.tap, and it declares throws Exception like the tests do. Putting the logic in a helper, not repeating it in both tests, keeps the two checks identical. The tap points move into the helper call, and the comments naming them stay true.

The exit test has a related hole. After pressing No it asserts that the first dialog is no longer showing, then calls back() a second time. It then fetches getLatestAlertDialog and clicks Yes without any check. If the second Back stopped showing a dialog, the latest dialog would still be the first, dismissed one. Clicking its positive button could still finish the activity, so the test would pass even though Back no longer asks.

I will take the second dialog into a variable and assert three things before clicking Yes: it is showing, it carries the same "Are you sure exit?" title, and the activity is not finishing yet. The last check shows that Back alone does not exit.

I deliberately do not assert that the second dialog is a different object from the first. The app may well reshow one dialog instance. Since the first dialog was already asserted not showing, isShowing on the latest one is enough to prove the second Back raised a dialog.

No existing check is dropped or loosened. The intent action and data, the MoreGamesActivity component, the dialog title and the final isFinishing are all still asserted, and on the right objects now. The only new imports are assertNotNull, assertNull and ShadowActivity. Production code and the other tests are untouched.

@@ -12,6 +12,8 @@
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -21,6 +23,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import android.app.AlertDialog;
@@ -62,6 +65,21 @@
 			if (actor.isVisible() && actor.getX() == x && actor.getY() == y)
 				shown.add(((AtlasRegion)((TextureRegionDrawable)((ImageButton)actor).getStyle().up).getRegion()).name);
 		return shown;
+	}
+
+	/**
+	 * Taps at screen point (x, y) and returns the one activity start the tap caused. Starts queued
+	 * before the tap are dropped first, so they cannot be taken for the tap's.
+	 */
+	private Intent startedByTap (int x, int y) throws Exception {
+		ShadowActivity shadow = shadowOf(device.<NewMagicDefenceActivity>activity());
+		while (shadow.getNextStartedActivity() != null) {
+		}
+		device.tap(x, y);
+		Intent started = shadow.getNextStartedActivity();
+		assertNotNull("The tap at (" + x + ", " + y + ") started no activity", started);
+		assertNull("The tap started more than one activity", shadow.getNextStartedActivity());
+		return started;
 	}
 
 	@Test
@@ -106,8 +124,7 @@
 	public void rateOpensTheGamesMarketPage () throws Exception {
 		startToMenu();
 		// (635, 410) is Rate; the intent targets this game's own package.
-		device.tap(635, 410);
-		Intent intent = shadowOf(device.<NewMagicDefenceActivity>activity()).getNextStartedActivity();
+		Intent intent = startedByTap(635, 410);
 		assertEquals(Intent.ACTION_VIEW, intent.getAction());
 		assertEquals("market://details?id=com.wellaza.zhaoming.bolun.game", intent.getDataString());
 	}
@@ -116,9 +133,8 @@
 	public void moreGamesStartsTheMoreGamesActivity () throws Exception {
 		startToMenu();
 		// (545, 280) is More Games, which starts the ad SDK's activity.
-		device.tap(545, 280);
 		assertEquals(new ComponentName(device.activity(), MoreGamesActivity.class),
-			shadowOf(device.<NewMagicDefenceActivity>activity()).getNextStartedActivity().getComponent());
+			startedByTap(545, 280).getComponent());
 	}
 
 	@Test
@@ -135,8 +151,14 @@
 		assertTrue(screen() instanceof MainmenuScreen);
 
 		device.back();
+		// The second back must ask again: the first dialog is closed, so only a dialog raised by
+		// this back can be showing, and back alone must not finish the activity.
+		AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(again.isShowing());
+		assertEquals("Are you sure exit?", shadowOf(again).getTitle());
+		assertFalse(device.activity().isFinishing());
 		// Yes finishes the activity; one more frame is played before the check.
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		again.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		device.frame();
 		assertTrue(device.activity().isFinishing());
 	}
